A colour scheme can only recolour half of the Metal look. NMetalColorScheme.name replaces primary2, primary1 and primary3 are computed from it, and the three secondary shades cannot belong to a scheme at all.

Let a scheme also set any shade through NMetalColorScheme.name.primary1 to .primary3 and .secondary1 to .secondary3. Shades it omits should follow from its own middle shade of that family, or else keep their NMetalColor values. Existing scheme settings must give the same six colours.

Since a scheme may then use one grey in both families, the shared colours must brighten and darken within their own family.

The need comes from how init treats a scheme. It reads one property, NMetalColorScheme plus the selected name, and if that exists it decodes it as primary2 and computes primary1 and primary3 with the AWT darker() and brighter(). The secondary shades are read afterwards from NMetalColor.secondary1 to secondary3, outside the condition, so the scheme has no say in them.

This makes a named scheme a poor unit of configuration. Someone who wants a warm scheme with warm greys has to set the scheme and also the global secondary values, and those stay in force when another scheme is selected. A scheme author who dislikes the computed primary1 has no remedy either, because NMetalColor.primary1 is not consulted once the short scheme property exists.

I want each shade to be addressable inside the scheme, using the shade names the class already documents. Per-shade properties fit better than packing several hex values into the existing one. The existing value is passed whole to decode, so a list there would need parsing rules and positions to remember, while separate properties leave its meaning alone and allow a scheme to name just one shade.

The rule for omitted shades needs care. Today a scheme that gives primary2 gets its neighbours computed, and that has to stay. The natural generalisation is that the middle shade leads its family: if the scheme supplies it, the missing dark and bright shades are derived from it. If the scheme supplies no middle shade, there is nothing of its own to derive from, so the missing ones keep their NMetalColor values. The same rule serves both families, and the only difference is that the primary family also accepts the short form as its middle shade.

When a scheme has both the short form and an explicit primary2, the explicit one should win, since it is the more specific setting. Properties.getProperty with a default argument expresses that directly, and the default may be null, which is exactly the case for the secondary family. The short form is then not decoded at all.

Take a scheme called slate with NMetalColorScheme.slate set to 9999CC and NMetalColorScheme.slate.secondary2 set to 888888. Under the present lines primary2 is 9999CC, primary1 comes out as 6B6B8E and primary3 as DADAFF, while secondary2 and secondary3 stay at their documented defaults, 999999 and CCCCCC. With the new rule the primary shades are the same three values, and the secondary family becomes 5F5F5F, 888888 and C2C2C2. Adding a secondary3 of EEEEEE to the scheme replaces only the C2C2C2.

The derivation must keep running on a plain Color and not on an NMetalColor. The override of brighter() compares RGB against the shared fields, so if init runs a second time while the old fields are still populated, an NMetalColor could step to a stale shade where a computed one is wanted. The present code builds a plain Color from primary2 for what is probably this reason. The result of decode is already a plain Color, so computing from it directly keeps that property without the extra copy.

Letting schemes reach both families brings a second matter into play. brighter() tests primary2, secondary2, primary1 and secondary1 in that order, purely by RGB. A monochrome scheme can easily put 888888 in both middle positions. Then secondary2.brighter() matches primary2 first and returns primary3. With primary3 at FFFFFF and secondary3 at C2C2C2, the secondary colour jumps to FFFFFF. The global properties can already produce such a clash, but complete schemes make it an ordinary thing to write.

Reordering the tests does not cure that, because whichever family comes first wins for the other one too. What separates the two is which object is being asked. If the receiver is one of the shared secondary fields, the primary tests should be skipped, and the reverse for a shared primary. Everything else should see the tests in their present order. In the example above secondary2.brighter() then gives C2C2C2, and primary2.brighter() still gives FFFFFF.

I considered testing identity for every step in place of RGB, but that would change too much. NMetal wraps the current graphics colour in a new NMetalColor before asking for lighter and darker versions, so those objects are never the shared fields and depend on the RGB comparison. They carry no family, and where both families share a middle value they go on resolving to the primary one. That limit is real, and the method comment should say that family stepping belongs to the shared fields themselves.

Skipping whole families, and not matching single shades by identity, also leaves clashes inside one family alone. A scheme of FF0000 computes a primary3 that is again FF0000, and primary3.darker() matches primary2 first and yields primary1. That stays so, because the primary tests keep their order. Before init all the fields are null, so no receiver is identical to one, no family is skipped, equals fails on each null, and the AWT computation is reached as before.

For bad input I keep the present behaviour: an undecodable hex string makes decode throw from init. The new properties go through the same decoding, so a typo in one of them surfaces the same way when that shade is needed. Silently substituting a default would hide the mistake and would differ from how the other colours behave. One naming overlap exists: a scheme whose own name is slate.primary1 would share a property with the scheme slate. That seems unlikely enough to accept.

The fields keep their names and types, so NMetalFrame, NMetalTextArea and the other renderers that read them directly are unaffected and simply get the new shades. The class comment has to describe the per-shade properties and the precedence, and the comment beside the scheme lookup must stop saying that a missing short property alone brings back the three primary values.

A test should pin the compatible cases first: no scheme properties gives the six NMetalColor values, and a short form alone gives the same derived primaries with untouched secondaries. Then it should check a scheme with only secondary2, one with only primary1 and no middle shade, and one where an explicit primary2 competes with the short form. For stepping, it should give both families the same middle grey, check that each shared field stays in its own family in both directions, and check that a fresh copy of that grey still resolves to the primary side.

@@ -2,8 +2,9 @@
  * Holds the six shared Metal colours as static fields and lets them step to one another through
  * brighter() and darker(). init must run before the fields are used. It merges NToolkit.LAFProps
  * over built-in hex defaults, installs the merged set as the defaults of a new NToolkit.LAFProps,
- * and decodes the colours, taking primary2 from a named colour scheme when one exists. Renderers
- * then read the fields directly and call brighter() or darker() to get the neighbouring shade.
+ * and decodes the colours. A named colour scheme can supply any of the six; the others follow from
+ * the scheme's middle shades or keep their NMetalColor values. Renderers then read the fields
+ * directly and call brighter() or darker() to get the neighbouring shade.
  */
 package com.novell.awt.nawt.nlookandfeel.nmetal;
 
@@ -24,8 +25,16 @@
  *      NMetalColor.secondary2         999999
  *      NMetalColor.secondary3         CCCCCC
  *
- *   A color scheme NMetalColorScheme.name, selected by NMetalColorScheme,
- *   replaces primary2; primary1 and primary3 are then derived from it.
+ *   A color scheme is selected by setting NMetalColorScheme to its name. It
+ *   is made of these properties, all of them optional:
+ *
+ *      NMetalColorScheme.name               short form of name.primary2
+ *      NMetalColorScheme.name.primary1      also .primary2 and .primary3
+ *      NMetalColorScheme.name.secondary1    also .secondary2 and .secondary3
+ *
+ *   If the scheme gives the middle shade of a family (primary2, secondary2),
+ *   the shades it omits in that family are derived from it. Otherwise they
+ *   keep their NMetalColor values. name.primary2 wins over the short form.
  */
 public class NMetalColor extends Color
     {
@@ -73,27 +82,60 @@
 
         //Check for ColorSchemes
         String currentColorScheme = props.getProperty("NMetalColorScheme");
-        // The scheme name picks a key: the built-in name default looks up
-        // NMetalColorScheme.default, and a missing key falls back to the three separate primary
-        // values.
+        // The scheme name picks the keys: the built-in name default looks up
+        // NMetalColorScheme.default and the shades below it, such as
+        // NMetalColorScheme.default.primary1. With none of them set, all NMetalColor values apply.
         String cs = props.getProperty("NMetalColorScheme."+currentColorScheme);
-        if(cs != null)
+        NMetalColor[] shades = loadFamily(props, currentColorScheme, "primary", cs);
+        primary1 = shades[0];
+        primary2 = shades[1];
+        primary3 = shades[2];
+
+        //The secondary family has no short form
+        shades = loadFamily(props, currentColorScheme, "secondary", null);
+        secondary1 = shades[0];
+        secondary2 = shades[1];
+        secondary3 = shades[2];
+        }
+
+    /**
+     * Returns the dark, middle and bright shade of one family, in that order.
+     * shortForm is the middle shade to use when the scheme does not name one
+     * explicitly; it may be null.
+     */
+    static private NMetalColor[] loadFamily(Properties props, String scheme,
+                                            String family, String shortForm)
+        {
+        String prefix = "NMetalColorScheme." + scheme + "." + family;
+        String dark = props.getProperty(prefix + "1");
+        String middle = props.getProperty(prefix + "2", shortForm);
+        String bright = props.getProperty(prefix + "3");
+
+        if(middle == null)
             {
-            primary2 = new NMetalColor(decode("#" + cs));
-            //recalculate dependents
-            Color c = new Color(primary2.getRed(),primary2.getGreen(),primary2.getBlue());
-            primary1 = new NMetalColor(c.darker());
-            primary3 = new NMetalColor(c.brighter());
+            //Nothing to derive from, so omitted shades keep their NMetalColor values
+            String plain = "NMetalColor." + family;
+            return new NMetalColor[]
+                {
+                fromHex((dark != null) ? dark : props.getProperty(plain + "1")),
+                fromHex(props.getProperty(plain + "2")),
+                fromHex((bright != null) ? bright : props.getProperty(plain + "3"))
+                };
             }
-        else
+
+        //A plain Color, so that darker() and brighter() compute instead of stepping
+        Color c = decode("#" + middle);
+        return new NMetalColor[]
             {
-            primary1 = new NMetalColor(decode("#" + props.getProperty("NMetalColor.primary1")));
-            primary2 = new NMetalColor(decode("#" + props.getProperty("NMetalColor.primary2")));
-            primary3 = new NMetalColor(decode("#" + props.getProperty("NMetalColor.primary3")));
-            }
-        secondary1 = new NMetalColor(decode("#" + props.getProperty("NMetalColor.secondary1")));
-        secondary2 = new NMetalColor(decode("#" + props.getProperty("NMetalColor.secondary2")));
-        secondary3 = new NMetalColor(decode("#" + props.getProperty("NMetalColor.secondary3")));
+            (dark != null) ? fromHex(dark) : new NMetalColor(c.darker()),
+            new NMetalColor(c),
+            (bright != null) ? fromHex(bright) : new NMetalColor(c.brighter())
+            };
+        }
+
+    static private NMetalColor fromHex(String hex)
+        {
+        return new NMetalColor(decode("#" + hex));
         }
 
     public NMetalColor(int r, int g, int b)
@@ -112,19 +154,24 @@
         }
 
     /**
-     * Color.equals compares RGB values, so any colour with primary2's RGB steps to primary3.
+     * The shared fields themselves step only within their own family, even when the other family
+     * holds the same RGB. For all other colours Color.equals compares RGB values against both
+     * families, so any of them with primary2's RGB steps to primary3.
      * Before init the fields are null, equals fails for them, and the AWT computation is used;
      * primary3 and secondary3 also fall through to it.
      */
     public Color brighter()
         {
-        if(equals(primary2))
+        boolean tryPrimary = !isOneOf(secondary1, secondary2, secondary3);
+        boolean trySecondary = !isOneOf(primary1, primary2, primary3);
+
+        if(tryPrimary && equals(primary2))
             return primary3;
-        if(equals(secondary2))
+        if(trySecondary && equals(secondary2))
             return secondary3;
-        if(equals(primary1))
+        if(tryPrimary && equals(primary1))
             return primary2;
-        if(equals(secondary1))
+        if(trySecondary && equals(secondary1))
             return secondary2;
 
         return super.brighter();
@@ -135,16 +182,28 @@
      */
     public Color darker()
         {
-        if(equals(primary2))
+        boolean tryPrimary = !isOneOf(secondary1, secondary2, secondary3);
+        boolean trySecondary = !isOneOf(primary1, primary2, primary3);
+
+        if(tryPrimary && equals(primary2))
             return primary1;
-        if(equals(primary3))
+        if(tryPrimary && equals(primary3))
             return primary2;
-        if(equals(secondary2))
+        if(trySecondary && equals(secondary2))
             return secondary1;
-        if(equals(secondary3))
+        if(trySecondary && equals(secondary3))
             return secondary2;
 
         return super.darker();
         }
 
+    /**
+     * Tells whether this very object, not just its RGB, is one of the given
+     * shades. Always false before init, while the fields are null.
+     */
+    private boolean isOneOf(NMetalColor dark, NMetalColor middle, NMetalColor bright)
+        {
+        return this == dark || this == middle || this == bright;
+        }
+
     }
